The completion action stores a kind number and a single target object, and only discovers that the two don't match when the action fires. For example, a target meant for kind 4 passed with kind 2 throws a ClassCastException inside an RxJava callback, such as a dispose or completion hook. That is far from the line that built it, and may be on another thread. Building an action with a target of the wrong type for its kind should fail right away, with a message naming the kind, the expected type and the actual type. Null targets should keep their current behaviour.

Today the constructor copies its two arguments into `kind` and `target` and checks nothing. All the type knowledge sits in `run()`. Each case casts `target` to its own class: `CompletionTarget` for 0, `PairingController.ResultCallback` for 1, `ConnectionStateObserver` for 2, `BleDeviceProxy` for 3, `ResultRelayController.PendingRequest` for 4 and `SessionRepository` for 5. Every other kind goes to `LockViewModel`. The header comment even admits the weakness: a wrong pairing fails when the action fires, not when it is built.

Actions fire late here. One is passed to `doOnDispose` with kind 4 and another to `doOnComplete` with kind 2. A cast failure surfaces in whatever context the stream is disposed or completed. That is usually an undeliverable-exception path or a log line with no trace back to the code that paired the wrong object. The place to catch it is the constructor, because that is where the mistake is made.

I considered replacing the int-plus-Object pair with per-kind factory methods that take typed parameters. That would make mismatches a compile error. But callers already construct the class directly with a kind number, and their calls must keep compiling unchanged. So I keep the constructor signature and validate inside it.

For the validation I add a private static helper, `expectedTargetType`, that maps a kind to the class `run()` casts to. Its switch mirrors the one in `run()`, and its `default` likewise returns `LockViewModel.class`. Any kind outside 0 to 5 is accepted exactly as `run()` accepts it, so the set of legal kinds does not change. I place the helper directly after `run()` so the two switches sit side by side and are easy to keep in step.

The constructor asks the helper for the expected class. If the target is non-null and `isInstance` rejects it, the constructor throws an `IllegalArgumentException`. The message reads "Kind <n> expects a target of type <expected name> but was given <actual name>". Using `isInstance` rather than an exact class comparison matters: a subclass of the expected type casts fine in `run()` today, so it must pass here too.

Null needs care. Kind 0 exists only to throw a NullPointerException from `Objects.requireNonNull` when the target is null, and its comment says so. If the constructor rejected null, kind 0 would change its meaning and its exception type. Null-checking the other kinds would also be a separate concern. So a null target skips the type check and behaves exactly as before: it fails with a NullPointerException when the action fires.

Two examples. Take `new ActionDispatcher(sessionRepository, 2)`. Today it builds fine, and `run()` then throws ClassCastException when casting to `ConnectionStateObserver`. After the change the constructor throws IllegalArgumentException with "Kind 2 expects a target of type app.core.ConnectionStateObserver but was given app.inhome.SessionRepository". Now take `new ActionDispatcher(null, 0)`. It constructs in both versions, and `run()` throws NullPointerException in both. A correct pairing, such as a `LockViewModel` with kind 6 or kind 9, builds and runs exactly as it does now. The existing uses pass what is probably a `ResultRelayController.PendingRequest` with kind 4 and a `ConnectionStateObserver` with kind 2. That should still be checked, but they should pass untouched.

The fields stay `public final`. They are assigned after the check, which Java allows because the throw leaves the constructor without completing. The header comment becomes false under this change, so I rewrite it: it should say the constructor checks the pairing and that a null target still fails only on firing. Tests should pin down the following:
- each kind 0 through 5 accepts its own type and rejects a foreign one;
- an out-of-range kind behaves like kind 6;
- a subclass instance is accepted;
- a null target constructs for every kind;
- the exception message names both classes.

@@ -1,8 +1,9 @@
 /*
  * Runs one of seven completion actions as an RxJava Action, picked by the kind number stored with
- * a single target object at construction. run() casts target to the type its kind expects, so a
- * kind paired with the wrong object fails with ClassCastException when the action fires, not when
- * it is built.
+ * a single target object at construction. The constructor checks target against the type its kind
+ * expects, the same type run() casts it to, and throws IllegalArgumentException on a mismatch, so
+ * a kind paired with the wrong object fails when the action is built, not when it fires. A null
+ * target is not rejected there and still fails when the action fires.
  */
 package app.core;
 
@@ -27,6 +28,12 @@
     public final Object target;
 
     public ActionDispatcher(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        // A null target is still accepted here; it fails when the action fires, as before.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " expects a target of type "
+                    + expected.getName() + " but was given " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -68,4 +75,27 @@
                 return;
         }
     }
+
+    /*
+     * The type run() casts the target to for the given kind. Keep this switch in step with the one
+     * in run(): any kind other than 0 to 5 expects a LockViewModel, as the default case there does.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return CompletionTarget.class;
+            case 1:
+                return PairingController.ResultCallback.class;
+            case 2:
+                return ConnectionStateObserver.class;
+            case 3:
+                return BleDeviceProxy.class;
+            case 4:
+                return ResultRelayController.PendingRequest.class;
+            case 5:
+                return SessionRepository.class;
+            default:
+                return LockViewModel.class;
+        }
+    }
 }
